The won-challenge prize test follows a single pass through one notification panel and leaves gaps. It does not check that an unclaimed prize's notification keeps the challenge closed, or that a prize stays on offer when the user leaves it and comes back through a fresh panel. It also does not check that a claimed prize is never offered again. Please cover these cases, so that a user can neither lose a prize by looking away nor be asked twice to collect it. All existing checks must stay in force.

The test as it stands opens one panel, hands the router the payload for ch-3, waits for the fragment tagged "NO DATA" and checks that its texts include the get-prize label. Further on it hands over the same payload and expects the challenge detail to start with ch-3 in args_challenge_id. Everything happens in that one panel, in one fixed order.

The first gap is what the first hand-off does besides showing the dialog. Nothing around the dialog check looks at started activities. If the router showed the dialog and also launched the detail screen straight away, the test would still go through, because the later wait only asks whether peekNextStartedActivity is non-null. The early intent would satisfy that wait, and its component and id would match the expectations.

Concretely, take the payload naming ch-3 and a router that wrongly does both things on the first tap. Under the present lines the dialog is found, the label is found, and the queued intent is later read as if the second tap had produced it. With a null check on peekNextStartedActivity right after the dialog is verified, the same router fails at the first tap, which is where the mistake is. Peeking rather than taking is enough here, since the expectation is that the queue is empty.

The second gap is the user who sees the prize, does not complete the claim and returns later. The rule the test relies on is that the prize counts as received only once NotifExRepository says so. Merely showing the dialog must not flip that. A new case therefore hands over the payload, sees the offer, opens another panel, hands over the payload again and expects the offer once more, with isPrizeReceived("ch-3") still false at the end. It deliberately never runs the requested sync, because that is the step that turns the offer into a claim.

The third gap is the opposite one: after the claim, the dialog must not come back. The present second hand-off cannot show this well, because it goes to the same panel whose FragmentManager was given the dialog earlier, and nothing in those lines dismisses it. Finding the tag there would not say which hand-off put it there. A separate panel has its own FragmentManager, so a "NO DATA" fragment found in it could only come from the hand-off made there.

For that reason I continue the claim test with a second panel after the detail intent has been checked. The earlier intent has already been taken with getNextStartedActivity, so the wait in the second panel is not met by a leftover, even if the shadows share one queue of started activities. Once an activity appears I let the main thread idle, so that a pending fragment transaction has a chance to land, and then require that the tag finds nothing. I also compare the component and args_challenge_id again, so that the reopened panel is held to the same result as the first.

As an example, suppose the router opened the detail for a claimed ch-3 but also showed the dialog. Today the component name and the id match and the test is satisfied. With the fresh panel, the intent is still right, but findFragmentByTag returns a fragment where null is required, and the case fails. For a correct router the intent carries ch-3, the lookup gives null, and it passes.

I considered making the claimed case a test of its own. It would have to repeat the dialog, the sync and the wait for the repository before it reached its subject, or that sequence would have to move into a helper. Extending the existing test at the point where the prize has just been received costs a few statements and leaves the sync steps where they are. The unclaimed case, by contrast, must not pass through the sync, so it stands alone.

The offer is now checked three times, once in the claim test and twice in the unclaimed one, so the wait, the label check and the new no-activity check belong in one private method. The label check moves there unchanged and still runs for the claim test, and the unclaimed case gets it as well, so an empty dialog with the right tag is not enough in either. Opening a panel gets a small method too, since the cast and the intent would otherwise be repeated five times. With an import for FragmentActivity the long qualified name goes away.

The payload for ch-3 is needed in both tests, so it becomes a constant of the class rather than a local string. Its text is the same JSON as before, with ChallengeId under NotificationMessage. The payload for ch-1 is used only in the still-open case and stays where it is. That case changes only in how it opens the panel; its pause, idle and two null checks are as before.

I also want the claim test to state its starting point. Before the first hand-off it now asserts that isPrizeReceived("ch-3") is false. Without that, the later true value would not show that the claim made the difference: a repository answering true for every id would satisfy the wait and the assertion after it. With it, the test pins a transition from false to true. The repository is read the same way the test already reads it, so this needs no new access to storage.

One thing still has to be checked when this runs: the helper behind app.open must tolerate being called twice in one test. It probably does, since it is simply given an intent and hands back an activity, but the suite should confirm it. The opening comment of the class describes the flow case by case, so it should also say that a fresh panel offers an unclaimed prize again and does not offer a claimed one. No production behaviour changes; only what the test demands of it grows.

@@ -4,11 +4,14 @@
  * the challenge. The first hand-off shows the prize dialog, which requests a sync carrying the
  * challenge id; the test runs that sync through MyWellnessSyncAdapter itself and waits until
  * NotifExRepository reports the prize received. A second hand-off of the same payload then opens
- * the challenge detail. A challenge that is still open yields neither the dialog nor an activity.
+ * the challenge detail. Both outcomes hold in a freshly opened panel too: a prize left unclaimed is
+ * offered again, and a claimed one is not. A challenge that is still open yields neither the dialog
+ * nor an activity.
  */
 package com.solnotor.mywellness.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.AppUnderTest;
@@ -38,6 +42,9 @@
 /** The prize of a challenge Anna won, claimed from its notification, signed in as Anna. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedChallengePrizeTest {
+
+    /** The payload of the won challenge's notification: its id, under NotificationMessage. */
+    private static final String WON = "{\"NotificationMessage\": {\"ChallengeId\": \"ch-3\"}}";
 
     private AppUnderTest app;
     /**
@@ -66,17 +73,13 @@
         assertTrue(MyWellnessSyncAdapter.Companion.syncClosedChallenges(app.app, anna));
         // The panel supplies the FragmentManager that the dialog is shown in and the activity that
         // starts the detail screen.
-        android.support.v4.app.FragmentActivity panel = (android.support.v4.app.FragmentActivity) app.open(new Intent(app.app, NotificationPanelActivity.class), 0);
+        FragmentActivity panel = openPanel();
         // The router the notification list hands a "UserWinAChallengeNotification" tap to.
         NotificationRouter router = new NotificationRouter(panel);
-        // The payload carries the challenge id under NotificationMessage.
-        String won = "{\"NotificationMessage\": {\"ChallengeId\": \"ch-3\"}}";
-        router.handleClosedChallenge(won);
-        // The prize dialog is found by the tag "NO DATA" in the panel's FragmentManager.
-        AppUnderTest.waitFor(() -> panel.getSupportFragmentManager().findFragmentByTag("NO DATA") != null);
-        DialogFragment prize = (DialogFragment) panel.getSupportFragmentManager().findFragmentByTag("NO DATA");
-        // The dialog's texts, collected from its window, must include the get-prize label.
-        assertTrue(ResultScreensTest.texts(prize.getDialog().getWindow().getDecorView()).contains(app.app.getString(R.string.challenge_get_prize)));
+        // The prize starts out unclaimed, so the first hand-off offers it.
+        assertFalse(new NotifExRepository(app.app).isPrizeReceived("ch-3"));
+        router.handleClosedChallenge(WON);
+        assertPrizeOffered(panel);
 
         // The dialog asks the sync that marks the prize received; the sync framework runs it.
         String authority = app.app.getString(R.string.mywellness_authority_cloud_sync);
@@ -93,18 +96,42 @@
         assertTrue(new NotifExRepository(app.app).isPrizeReceived("ch-3"));
 
         // Once received, the notification opens the closed challenge.
-        router.handleClosedChallenge(won);
+        router.handleClosedChallenge(WON);
         AppUnderTest.waitFor(() -> shadowOf(panel).peekNextStartedActivity() != null);
         Intent detail = shadowOf(panel).getNextStartedActivity();
         assertEquals(ChallengeBaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity receives the challenge id under args_challenge_id.
         assertEquals("ch-3", detail.getStringExtra("args_challenge_id"));
+
+        // A fresh panel has never shown the dialog, so finding it there would mean a second offer.
+        FragmentActivity reopened = openPanel();
+        new NotificationRouter(reopened).handleClosedChallenge(WON);
+        AppUnderTest.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ChallengeBaseDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ch-3", again.getStringExtra("args_challenge_id"));
+        AppUnderTest.idle();
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("NO DATA"));
+    }
+
+    @Test
+    public void aPrizeLeftUnclaimedIsOfferedAgainInAFreshPanel() throws Exception {
+        assertTrue(MyWellnessSyncAdapter.Companion.syncClosedChallenges(app.app, anna));
+        FragmentActivity panel = openPanel();
+        new NotificationRouter(panel).handleClosedChallenge(WON);
+        assertPrizeOffered(panel);
+
+        // The sync the dialog asks for is never run here, so the prize is still to be claimed.
+        FragmentActivity reopened = openPanel();
+        new NotificationRouter(reopened).handleClosedChallenge(WON);
+        assertPrizeOffered(reopened);
+        assertFalse(new NotifExRepository(app.app).isPrizeReceived("ch-3"));
     }
 
     @Test
     public void aChallengeNotClosedForAnnaShowsNothing() throws Exception {
         assertTrue(MyWellnessSyncAdapter.Companion.syncClosedChallenges(app.app, anna));
-        android.support.v4.app.FragmentActivity panel = (android.support.v4.app.FragmentActivity) app.open(new Intent(app.app, NotificationPanelActivity.class), 0);
+        FragmentActivity panel = openPanel();
         // Spring Moves is still open: no prize to claim, nothing opened.
         new NotificationRouter(panel).handleClosedChallenge("{\"NotificationMessage\": {\"ChallengeId\": \"ch-1\"}}");
         // Nothing appearing cannot be waited for, so a fixed pause and an idle give any background
@@ -114,4 +141,22 @@
         assertNull(panel.getSupportFragmentManager().findFragmentByTag("NO DATA"));
         assertNull(shadowOf(panel).getNextStartedActivity());
     }
+
+    /** Opens a new notification panel, which has a FragmentManager of its own. */
+    private FragmentActivity openPanel() throws Exception {
+        return (FragmentActivity) app.open(new Intent(app.app, NotificationPanelActivity.class), 0);
+    }
+
+    /**
+     * Waits for the prize dialog in the panel and checks that it offers the prize, and that the
+     * challenge was not opened along with it.
+     */
+    private void assertPrizeOffered(FragmentActivity panel) throws Exception {
+        // The prize dialog is found by the tag "NO DATA" in the panel's FragmentManager.
+        AppUnderTest.waitFor(() -> panel.getSupportFragmentManager().findFragmentByTag("NO DATA") != null);
+        DialogFragment prize = (DialogFragment) panel.getSupportFragmentManager().findFragmentByTag("NO DATA");
+        // The dialog's texts, collected from its window, must include the get-prize label.
+        assertTrue(ResultScreensTest.texts(prize.getDialog().getWindow().getDecorView()).contains(app.app.getString(R.string.challenge_get_prize)));
+        assertNull(shadowOf(panel).peekNextStartedActivity());
+    }
 }
